The favorites screen gives playback the same mutable list it displays, then empties and refills that list on every refresh. A queue started from favorites can therefore change or shrink after it was handed over, and anything playback does to the list reaches the screen. Songs handed over should stay exactly as they were at that moment, and a row should always act on the song it was drawn for. Play next, add to current playing and shuffle should also answer an empty list as play does, with the short empty-list toast, instead of passing on nothing.

The favorites screen keeps one mutable list, songs, and uses it for three jobs at once. The observer fills it, the HeaderItem section draws from it, and the menu actions and row taps pass it to the main activity. Nothing copies it on the way, so the screen and whatever sits behind playSongs, enqueueSongs, playSongListAt and playRandomSongs all hold the same object.

That would be harmless if the list never changed after a hand-over, but it does. Each emission of favoriteSongs calls getSongs().clear() and then, if it carries any songs, addAll with the new content. The file's own header says a page is requested on resume, from loadData and from reloadSongs, so emissions during playback are ordinary. I have not checked whether the main activity copies what it receives. If it keeps the reference, which is probably the case for at least some of these calls, a refresh rewrites a queue that is already in use.

A concrete case makes it plain. The list holds A, B and C, and the user taps the third row, so playSongListAt receives position 2 and the live list. Then C stops being a favorite and the next emission carries A and B. Under the present lines the object handed over is cleared and refilled, so it now has two entries and position 2 is out of range for anyone still holding it. With a copy made at the tap, the receiver still holds A, B and C, and position 2 is still C, while the screen shows A and B.

The sharing also works in the other direction. If the receiver reorders or extends its queue in place, it reorders or extends the list behind the visible section, because HeaderItem was given the same reference. I cannot say from this code that playRandomSongs shuffles in place, but the screen should not depend on the answer. A copy at the boundary settles it either way.

The second weakness is the empty list. Only action_play checks isEmpty and shows the R.string.empty_list toast. The existing comment says outright that the other actions pass the list as it is, even when empty. So with no favorites, choosing add to current playing calls enqueueSongs with zero songs, and this screen gives no feedback. What the callee does with an empty list is its own affair, but the screen already knows there is nothing to hand over and already has the right message.

Both problems sit at the same point, the hand-over, so I want one place that owns it. A small private function, handOverSongs, takes the action to run, shows the toast and returns if there are no songs, and otherwise calls the action with a new ArrayList of the current ones. The four menu branches then differ only in which main activity method they name. Repeating the check and the copy in each branch would work too, but the present code shows how that goes: one branch got the check and three did not.

Copying at the hand-over alone would leave the in-place refill, and I want that gone as well. The row listener reads getSongs() at the moment of the tap, not when the row was built. If a tap is delivered for a row drawn before a refresh, the position belongs to the old content while the list holds the new. For the option image that means getSongs()[pos] may pick a different song, or fail when the list has become shorter.

So every emission should produce a fresh ArrayList, and the section and its listener should both be bound to that one. The observer builds sectionSongs from the emission, assigns it to songs, and passes it to setupAdapter, which gives it to HeaderItem and to the listener. An old row keeps its old list, so its position always means the song it was drawn for. I move the listener out of setupAdapter into an inner class that takes the list as a constructor argument, because that makes the binding explicit and stops it reaching back to the fragment's current field.

I considered making the field a read-only List to stop accidental mutation. HeaderItem and the main activity methods are given a MutableList today, and I would have to check their parameter types before narrowing that. Keeping the MutableList type everywhere is the compatible choice. getSongs() also keeps its signature and returns the current list; the only difference is that a reference obtained earlier no longer follows later refreshes, which is the point of the work.

With the list replaced on each emission, lateinit has no purpose. I initialise the field to an empty ArrayList where it is declared and drop the assignment from onCreate, which keeps its reset of pageIndex. That also removes the ordering rule in the header comment, which warns that onCreate must run before the observer or the menu. A menu action that arrives before any emission simply finds an empty list and shows the toast.

A null emission and an empty one should still end up the same. Under the present lines both leave the list cleared, no section added and setEmpty(true) called. Building the new list from songs ?: emptyList() gives an empty list in both cases, the isEmpty test takes the else branch, and the title and notifyDataSetChanged calls after it still run. A non-empty emission still removes the old sections, adds one and calls setEmpty(false).

One visible consequence deserves stating. If playback keeps the reference today, removing a favorite can make it vanish from a running queue after the next refresh. Afterwards the queue keeps the song until the user starts or queues favorites again. I think that is what someone expects from a queue they have already started, and it avoids the index trouble above. The cost is one shallow copy per hand-over and per emission; the Song objects themselves are still shared.

Callers need nothing new. ContainerFragment adds the fragment through FavoriteSongsFragment.create(), and MainTabsTest reads the titles on its favorites page; neither depends on the list's identity. Besides the one in the action_play branch, which goes away with its check, three comments would become false, though: the file header, the one on the songs field, and the one above the observer. They have to describe the replaced list and the copies.

Tests should pin down the hand-over more than the drawing. Emit A, B and C, trigger a menu action or tap the root of the third row, then emit A and B, and assert that the list the main activity received still has three songs. Change a received list and assert that the screen's list is unaffected. With an empty emission, each of the four menu actions should show the toast and make no call to the main activity. Finally, a listener kept from the first section should still open the popup for C at position 2 after the shorter emission.

@@ -2,9 +2,10 @@
  * Shows the user's favorite songs as one header section in a sectioned adapter, and offers menu
  * actions that hand the whole list to the main activity for playback or queueing. The view model's
  * favoriteSongs LiveData drives the content: loadPage(pageIndex) is requested on resume, from
- * loadData and from reloadSongs, and the observer registered in setupRecyclerView refills the
- * shared songs list, rebuilds the section and sets the empty flag. onCreate must run before the
- * observer or menu fire, because songs is lateinit and only created there.
+ * loadData and from reloadSongs, and the observer registered in setupRecyclerView swaps in a
+ * fresh songs list, rebuilds the section over it and sets the empty flag. Playback never gets that
+ * list itself: menu actions and row taps pass the main activity a copy, and a menu action on an
+ * empty list only shows a toast.
  */
 package app.ui.playlist
 
@@ -31,10 +32,11 @@
    */
   private var pageIndex: Int = 0
   /**
-   * Filled in place by the observer and passed by reference to HeaderItem, so the section and the
-   * click listener read the same list after each refresh.
+   * The songs on screen. The observer replaces this list on every emission and never refills it in
+   * place, so a section and its click listener keep the list they were built with. Empty until the
+   * first emission.
    */
-  private lateinit var songs: MutableList<Song>
+  private var songs: MutableList<Song> = ArrayList()
   private var cachedViews: HashMap<Int, View>? = null
   private fun setupToolbar() {
     this.mainActivity!!.setTitle(R.string.personal_fav_song)
@@ -43,25 +45,19 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_play_next -> {
-        this.mainActivity!!.playSongs(this.songs)
+        this.handOverSongs { this.mainActivity!!.playSongs(it) }
         true
       }
       R.id.action_add_to_current_playing -> {
-        this.mainActivity!!.enqueueSongs(this.songs)
+        this.handOverSongs { this.mainActivity!!.enqueueSongs(it) }
         true
       }
       R.id.action_play -> {
-        // Only the play action checks for emptiness and shows a short toast instead; the other
-        // actions pass the list as it is, even when empty.
-        if (!this.songs.isEmpty()) {
-          this.mainActivity!!.playSongListAt(0, this.songs)
-        } else {
-          StyledToast.makeText(this.requireContext(), R.string.empty_list, Toast.LENGTH_SHORT).show()
-        }
+        this.handOverSongs { this.mainActivity!!.playSongListAt(0, it) }
         true
       }
       R.id.action_shuffle_playlist -> {
-        this.mainActivity!!.playRandomSongs(this.songs)
+        this.handOverSongs { this.mainActivity!!.playRandomSongs(it) }
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -77,16 +73,16 @@
   override fun setupRecyclerView() {
     super.setupRecyclerView()
     setupToolbar()
-    // Bound to the fragment's lifecycle; each emission clears the section and list first so no
-    // stale song survives, and a null or empty emission leaves both empty and switches the binding
-    // to its empty state.
+    // Bound to the fragment's lifecycle; each emission drops the section and puts a new list in
+    // place of the old one, which stays untouched for any row still bound to it. A null or empty
+    // emission leaves no section and an empty list, and switches the binding to its empty state.
     viewModel!!.favoriteSongs().observe(this, object : Observer<List<Song>> {
       override fun onChanged(songs: List<Song>?) {
         adapter!!.removeAllSections()
-        getSongs().clear()
-        if (songs != null && !songs.isEmpty()) {
-          getSongs().addAll(songs)
-          setupAdapter()
+        val sectionSongs = ArrayList<Song>(songs ?: emptyList())
+        this@FavoriteSongsFragment.songs = sectionSongs
+        if (!sectionSongs.isEmpty()) {
+          setupAdapter(sectionSongs)
           binding!!.setEmpty(false)
         } else {
           binding!!.setEmpty(true)
@@ -113,6 +109,19 @@
     this.viewModel!!.loadPage(this.pageIndex)
   }
 
+  /**
+   * Runs the action with its own copy of the songs on screen, so that neither a later refresh nor
+   * a change made by playback reaches the other side. With no songs to hand over it shows a short
+   * toast and does not run the action.
+   */
+  private fun handOverSongs(action: (MutableList<Song>) -> Unit) {
+    if (getSongs().isEmpty()) {
+      StyledToast.makeText(this.requireContext(), R.string.empty_list, Toast.LENGTH_SHORT).show()
+      return
+    }
+    action(ArrayList(getSongs()))
+  }
+
   protected fun getSongs(): MutableList<Song> {
     return songs
   }
@@ -120,7 +129,6 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.pageIndex = 0
-    this.songs = ArrayList()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,29 +148,36 @@
     this.clearViewCache()
   }
 
-  private fun setupAdapter() {
-    adapter!!.removeAllSections()
-    val itemClickListener =
-      object : OnItemClickListener {
-        override fun onItemClick(v: View, pos: Int) {
-          // The option image opens the popup menu for the song at pos; the row itself starts
-          // playback at pos over the whole list, so pos 2 in a list of 5 starts at the third song.
-          when (v.id) {
-            R.id.option_img -> this@FavoriteSongsFragment.mainActivity!!
-              .showSongPopupMenu(v, getSongs()[pos])
-            R.id.root -> {
-              this@FavoriteSongsFragment.mainActivity!!.playSongListAt(pos, getSongs())
-              adapter!!.notifyDataSetChanged()
-            }
-          }
+  /**
+   * Handles taps for one section. It reads the list that section was built with, not the current
+   * one, so pos always means the song the row was drawn for.
+   */
+  private inner class SectionClickListener(
+    private val sectionSongs: MutableList<Song>
+  ) : OnItemClickListener {
+    override fun onItemClick(v: View, pos: Int) {
+      // The option image opens the popup menu for the song at pos; the row itself starts
+      // playback at pos over a copy of the whole list, so pos 2 in a list of 5 starts at the
+      // third song.
+      when (v.id) {
+        R.id.option_img -> this@FavoriteSongsFragment.mainActivity!!
+          .showSongPopupMenu(v, sectionSongs[pos])
+        R.id.root -> {
+          this@FavoriteSongsFragment.mainActivity!!.playSongListAt(pos, ArrayList(sectionSongs))
+          adapter!!.notifyDataSetChanged()
         }
       }
+    }
+  }
+
+  private fun setupAdapter(sectionSongs: MutableList<Song>) {
+    adapter!!.removeAllSections()
     val songHeaderItem = HeaderItem(
       this.activity,
       false,
       R.layout.item_song_header,
-      songs,
-      itemClickListener
+      sectionSongs,
+      SectionClickListener(sectionSongs)
     )
     this.adapter!!.addSection(songHeaderItem)
   }
